A view bound to a pay level GIF has nothing of its own to show until the GIF has been decoded. It is emptied every time the binding is cleared, and both Glide caches are off, so the gap returns on every attach, and a GIF that fails to decode leaves the view empty for good.

Let callers optionally name a static drawable that fills this gap and stays if the GIF never arrives. It should work for image views, for backgrounds without disturbing the view's padding, and for custom displays. Existing calls must behave exactly as they do now.

The binding talks to the view at only two moments. `onResourceReady` calls `display(resource)` once the GIF is decoded, and `onLoadCleared` calls `display(null)` when the request is cleared. Nothing reaches the view between the start of the request and the decoded result, so the view keeps whatever it had before. After an earlier GIF has been cleared, that is nothing.

The gap is not limited to the first load. The request skips the memory cache, uses `DiskCacheStrategy.NONE` and carries a random signature, so every load decodes the GIF from scratch. Any view that is detached and attached again, such as a recycled row in a list, goes through the empty phase each time. `LiveRoomFeedListAdapter` clears bindings on its item views, so recycling probably matters here in practice.

Failure is worse than slowness. The target handles a ready resource and a cleared request, but it has no reaction to a failed load. If the GIF cannot be decoded, `display` never receives anything, and an image view that was emptied earlier stays empty for as long as it is on screen.

A caller cannot solve this well from outside. If it sets a static image before calling `image`, `bind` first runs `clear(view)`, and clearing an earlier binding ends in `display(null)`, which wipes that image. If it sets the image after the call, the image survives only until the next detach, and the following attach starts from an empty view again. The static drawable therefore has to belong to the binding, which knows when each load begins.

Turning the caches back on is the other remedy the request itself suggests. I reject it because the caches are off on purpose: the comment above the request says each binding must decode its own `GifDrawable` rather than share one with another view. Caching would also do nothing for the first load or for a GIF that fails to decode.

Glide already has the right hook. A request can carry a placeholder resource, and the target's `onLoadStarted` receives the resolved drawable as the request starts, before any result. I give `Binding` a `placeholder` id, pass it to the request builder and override `onLoadStarted` to forward a non-null drawable. Each request resolves its own drawable instance, so two views given the same id do not compete for one callback.

The awkward part is the type of `display`. It takes a `GifDrawable?`, and `PayLevelGifSpan` passes `bind` a lambda written against that type. Widening it to `Drawable?` would take the GIF type away from that lambda and might stop it compiling. I keep `display` as it is and add a separate `displayPlaceholder` callback that takes a plain `Drawable`. `image` and `background` supply it themselves, so only direct users of `bind` need to think about it.

Parameter order matters for the same reason. `bind` is called with a trailing lambda, so `display` has to remain the last parameter. The two new parameters go in front of it with defaults, and `image` and `background` get `placeholder` as a defaulted last parameter. A call with two arguments, such as the one that passes `PayLevelGif.badgeResource(payLevel)` to `background`, still compiles and means the same thing.

I use 0 for "no placeholder", because it is never a valid resource id and Glide resolves no drawable for it. Take `image(view, gif)` on an empty image view. Today the view stays empty until `setImageDrawable` receives the GIF. With the default of 0, `onLoadStarted` receives null and does nothing, so the sequence is identical. With `image(view, gif, still)`, the view receives the still drawable when the load starts and then the GIF. If the decode fails, today's view stays empty, while the new call leaves the still drawable in place.

That failure case needs no handler of its own. `onLoadStarted` has already shown the drawable, and a failed load calls neither `display` nor anything else that would replace it. Overriding `onLoadFailed` would only set the same image a second time, so I record the reasoning in a comment instead.

Backgrounds need care because assigning a background can replace the view's padding with the drawable's own. Today only the GIF assignment is wrapped in saving and restoring the padding, and a placeholder would be a second assignment with the same hazard. Suppose a text view has padding 12, 4, 12, 4 and the placeholder is a nine-patch whose own padding is 8 on every side. A bare `view.background = it` would leave the text view with 8 everywhere, and the later GIF assignment would then faithfully preserve the wrong 8. I move the saving and restoring into one private function that both callbacks use, so the padding remains 12, 4, 12, 4 throughout.

Glide also passes the placeholder to `onLoadCleared`, and it would be possible to show it there. I leave that method displaying null, because `clear` is how a caller takes the badge off a view, and a drawable left behind would show a level on a row that should have none. A detached view loses nothing by this, since attaching it again starts a new load, and `onLoadStarted` puts the placeholder back. I state this in the comment there, because ignoring the argument could otherwise look like an oversight.

A view that is not attached when `bind` is called keeps waiting, as it does now. The load begins only when the view is attached, so the placeholder appears then and not earlier. If Glide's manager is paused at that moment, the placeholder waits until the request actually starts, which is acceptable because the screen is not in front of the user. For a direct user of `bind`, a non-zero `placeholder` without `displayPlaceholder` shows nothing, so the documentation has to say that the two belong together.

A test should pin down the order of callbacks on an attached view: placeholder, GIF, then null after `clear`. It should check that a broken GIF leaves the placeholder showing, that detaching and attaching shows it again, and that omitting it never invokes `displayPlaceholder`. For `background`, it should use a placeholder with padding of its own and compare the view's four padding values before the load, during it and after it.

@@ -3,12 +3,15 @@
  * views. bind keeps one Binding per view under a tag and registers it as an attach-state listener,
  * so the GIF is requested through Glide while the view is attached and cleared when it detaches.
  * display receives the decoded GifDrawable, and later null when the request is cleared.
+ * An optional static placeholder fills the view while the GIF is being decoded, and stays there
+ * if decoding fails.
  */
 package com.garrenex.android.utils
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,30 +67,64 @@
         else -> level - 1
     }]
 
-    fun background(view: View, @RawRes resource: Int) {
-        bind(view, resource) {
-            // Padding is saved and restored because assigning a background can replace the view's
-            // padding with the drawable's own.
-            val paddingStart = view.paddingLeft
-            val paddingTop = view.paddingTop
-            val paddingEnd = view.paddingRight
-            val paddingBottom = view.paddingBottom
-            view.background = it
-            view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
-    }
-
-    fun image(view: ImageView?, @RawRes resource: Int) {
-        if (view != null) bind(view, resource) {
+    /**
+     * Loops the GIF as the view's background and leaves the view's padding alone. A placeholder
+     * other than 0 is the background until the GIF is decoded, and remains if decoding fails.
+     */
+    fun background(view: View, @RawRes resource: Int, @DrawableRes placeholder: Int = 0) {
+        bind(
+            view,
+            resource,
+            placeholder,
+            displayPlaceholder = { setBackgroundKeepingPadding(view, it) },
+        ) {
+            setBackgroundKeepingPadding(view, it)
+        }
+    }
+
+    private fun setBackgroundKeepingPadding(view: View, drawable: Drawable?) {
+        // Padding is saved and restored because assigning a background can replace the view's
+        // padding with the drawable's own.
+        val paddingStart = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingRight
+        val paddingBottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Loops the GIF in the image view. A placeholder other than 0 is the image until the GIF is
+     * decoded, and remains if decoding fails.
+     */
+    fun image(view: ImageView?, @RawRes resource: Int, @DrawableRes placeholder: Int = 0) {
+        if (view != null) bind(
+            view,
+            resource,
+            placeholder,
+            displayPlaceholder = { view.setImageDrawable(it) },
+        ) {
             view.setImageDrawable(it)
         }
     }
 
-    fun bind(view: View, @RawRes resource: Int, display: (GifDrawable?) -> Unit) {
+    /**
+     * Hands the GIF to display while the view is attached, and null once the request is cleared.
+     * placeholder and displayPlaceholder belong together: each time a load starts,
+     * displayPlaceholder receives the drawable named by placeholder. With a placeholder of 0 it
+     * is never called.
+     */
+    fun bind(
+        view: View,
+        @RawRes resource: Int,
+        @DrawableRes placeholder: Int = 0,
+        displayPlaceholder: (Drawable) -> Unit = {},
+        display: (GifDrawable?) -> Unit,
+    ) {
         // Dropping an earlier binding first keeps at most one Binding per view, so a rebind
         // cancels the old request and listener.
         clear(view)
-        val binding = Binding(view, resource, display)
+        val binding = Binding(view, resource, placeholder, displayPlaceholder, display)
         view.setTag(R.id.payLevelGifBinding, binding)
         view.addOnAttachStateChangeListener(binding)
         // A detached view loads later through onViewAttachedToWindow.
@@ -104,6 +141,8 @@
     private class Binding(
         private val view: View,
         @param:RawRes private val resource: Int,
+        @param:DrawableRes private val placeholder: Int,
+        private val displayPlaceholder: (Drawable) -> Unit,
         private val display: (GifDrawable?) -> Unit,
     ) : View.OnAttachStateChangeListener {
         private val manager = Glide.with(view)
@@ -114,6 +153,12 @@
             // Prevents a second request when load runs from both bind and the attach listener.
             if (target != null) return
             target = object : CustomTarget<GifDrawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Null when the binding has no placeholder. A failed load displays nothing
+                    // else, so the placeholder shown here stays without an onLoadFailed override.
+                    if (placeholder != null) displayPlaceholder(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
@@ -129,6 +174,8 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Runs when release clears the request: stops the GIF, has the view show
                     // nothing, and detaches the GIF's callback so it stops invalidating the view.
+                    // The placeholder is left out on purpose, so a cleared view ends up empty;
+                    // onLoadStarted shows it again when the next attach loads.
                     drawable?.stop()
                     display(null)
                     drawable?.callback = null
@@ -152,6 +199,8 @@
             // With both caches off and a random signature, each binding decodes its own
             // GifDrawable instead of sharing one with another view.
             manager.asGif().load(resource)
+                // Glide resolves no drawable for 0, which stands for no placeholder.
+                .placeholder(placeholder)
                 .set(GifOptions.DISABLE_ANIMATION, false)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
